The failure branch of the social sign-in handler mixes an inline null-safe 404 check, a comment decoding it and an early return from inside a `when` branch. Make the unknown-user decision readable at a glance, with every outcome unchanged, so the branch is safer to modify.

When `authorizeSocial` fails, the branch casts `result.cause` to `CoreNetworkError.LogicError`, walks a `?.` chain to `httpStatus`, compares it with 404 and leaves through `return failed(result.cause)` if the two differ. The condition is negative and relies on null being unequal to 404, so it needs a two-line comment to be understood. The early return also breaks the pattern of the neighbouring user-fetch failure, where `failed(user.cause)` is simply the value of its `when` branch.

I move the check into a private predicate, `isUserNotFound`, phrased positively, and turn the branch into an `if`/`else` expression whose two sides are both values. The explanation of the null case moves to the predicate, where the chain now lives. I considered extracting the `when` over `handleNotRegisteredStatus` as well, but that `when` is already clear, and moving it would only scatter the decision. With the `if`/`else` it stays where it is, along with the comment about its missing `else` branch.

The equivalence rests on the null case. For a `LogicError` whose `httpStatus` is 404, the present `!= 404` is false and control reaches the contract; under the new lines `isUserNotFound` is true, the negated condition is false, and the `else` side asks the contract too. For a cause that is not a `LogicError`, the chain yields null: today null `!= 404` is true and `failed` is returned, while the new `== 404` gives false and the negation again selects `failed`. A `LogicError` with status 500 also ends in `failed` both ways.

Nothing else has to change: the constructor that `AuthJobsTest` calls with four arguments is untouched, and the predicate is private. Tests should pin down three failing causes: a 404 logic error that reaches the contract, a logic error with another status, and a cause of another type. The last two should give `SocialAuthFailed` without consulting the contract.

@@ -40,10 +40,9 @@
                 is Result.Success -> Auth2Event.SocialAuthCompleted(user.value)
                 is Result.Fail -> failed(user.cause)
             }
-            is Result.Fail -> {
-                // A cause that is not a `LogicError`, or that has no HTTP status, also fails here,
-                // because the `?.` chain yields null, which is not 404.
-                if ((result.cause as? CoreNetworkError.LogicError)?.error?.httpStatus != 404) return failed(result.cause)
+            is Result.Fail -> if (!isUserNotFound(result.cause)) {
+                failed(result.cause)
+            } else {
                 // The `when` has no `else` branch and lists every `NotRegisteredStatus` value, so
                 // a new value needs a branch here.
                 when (auth2Contract.handleNotRegisteredStatus(data)) {
@@ -64,4 +63,13 @@
     private fun failed(cause: Throwable) = Auth2Event.SocialAuthFailed(
         cause.extractMessage().ifEmpty { resources.getString(R.string.fbs_2_0_toast_general_something_went_wrong) }
     )
+
+    /**
+     * True only for a logic error with HTTP status 404: the token belongs to no user.
+     *
+     * A cause that is not a `LogicError`, or that has no HTTP status, gives false, because the
+     * `?.` chain yields null, which is not 404.
+     */
+    private fun isUserNotFound(cause: Throwable): Boolean =
+        (cause as? CoreNetworkError.LogicError)?.error?.httpStatus == 404
 }
